Viewers cannot jump to another point in a video that is already loaded: a position only counts when the player is being prepared. Let callers move playback at any time, keep a request made before preparation for when it finishes, and treat negative positions as the beginning.

The view holds one position value, startPosition, and its comment says it is the number of milliseconds to seek to once prepared. getCurrentPosition also writes to it, so that a later initPlayer resumes where playback was last read. That covers resuming, but it gives no way to move a player that is already prepared. VideoPlayerActivity starts, shows, releases and resets the view, and any scrubbing control there would have nothing to call. The only workaround is to build the player again, which means a fresh prepare for every jump.

I want a public seekTo on the view itself. Exposing the MediaPlayer to callers would let them touch it in states where it must not be used, and from any thread. I post the work with queueEvent, so a seek keeps its order relative to other queued player work. The position is stored first and the player is moved only if isPlayerActive says so. An early request is therefore remembered instead of dropped, and a player rebuilt later starts from the requested point, just as it does after a position read.

Suppose the last read position is 12000 and a caller wants 45000. Today startPosition stays 12000 and the running player cannot be moved. With seekTo(45000), startPosition becomes 45000 and a prepared player is told to seek there. An unprepared one keeps 45000 for its preparation. A value of -500 becomes 0. I leave positions beyond the duration to MediaPlayer, since the duration is unknown before preparation.

The prepared callback probably runs on the main thread while seekTo runs on the GL thread, so I make startPosition volatile. A very narrow overlap between the two seeks is still possible, and I accept it. The field comment also has to name the new writer. A test should pin down a seek on a prepared player, a seek before preparation that is applied afterwards, and the clamping of a negative value.

@@ -62,10 +62,11 @@
     private volatile int playerState = STAT_IDLE;
     protected MediaPlayer mediaPlayer = null;
     /**
-     * Milliseconds to seek to once prepared when above zero; getCurrentPosition overwrites it, so
-     * a later initPlayer resumes from the last read position, and releasePlayer and reset zero it.
-     */
-    private int startPosition = 0;
+     * Milliseconds to seek to once prepared when above zero; getCurrentPosition and seekTo
+     * overwrite it, so a later initPlayer resumes from the last read or requested position, and
+     * releasePlayer and reset zero it.
+     */
+    private volatile int startPosition = 0;
 
     /**
      * Set by onSurfaceCreated and onSurfaceChanged and cleared first thing in surfaceDestroyed;
@@ -363,6 +364,23 @@
             VideoLog.warn(TAG, "getCurrentPosition: Can not get current position in " + playerState);
         }
         return time;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, taking negative values as 0. While the player
+     * is inactive the position is only kept, and is applied once a player is prepared.
+     */
+    public void seekTo(final int position) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.max(0, position);
+                startPosition = target;
+                if (isPlayerActive()) {
+                    mediaPlayer.seekTo(target);
+                }
+            }
+        });
     }
 
     /**
